The language picker always opens scrolled to the top with no row marked, even when the user already has a language chosen. With a long list, someone who opens it just to check or change their current language has to hunt for it, and nothing shows which entry is in use now. Callers should be able to tell the picker which language is current. It should then open scrolled to that language with its row marked. What a tap returns must not change, and callers that pass nothing should see the picker behave exactly as it does today.

Today the activity builds its list once in initViews. It copies AvailableLanguages.getLanguagesArrays() into languages, hands that list to a LanguageSelectionAdapter and sets it on the ListView. Nothing ever calls setSelection or setItemChecked, so the ListView starts at row 0 and no row is checked. The activity never reads its own incoming intent. It only writes an outgoing one in onItemClick, with the name and code under Config.IntentValue.LANGUAGE_NAME and LANGUAGE_CODE. So the picker has no way to know what the caller currently has selected, and that is the root of the gap.

The natural channel for that information is the launching intent. The activity already uses Config.IntentValue.LANGUAGE_CODE as the key for the code it sends back. Reading the current code from the same key on the way in gives callers a symmetric contract: put the code you have now under LANGUAGE_CODE, and get the new one back under the same key. I prefer the code to the name because the code is what callers store and act on. Names are display text and may differ in spelling or case.

One alternative the file itself suggests is the static selectedPosition, which already remembers the last tapped index. I do not want to drive the preselection from it. It is shared by this activity and its subclass, and it defaults to 0 before any tap. It also reflects whichever picker was used last rather than the language this particular caller cares about. The dashboard and the settings screen both launch the picker for different purposes, so the last index from one could be wrong for the other. Using it would also change what every existing caller sees, because the list would start scrolled to some row without anyone asking for it. An explicit extra is opt-in, so callers that pass nothing keep today's behaviour exactly.

The plan has four parts. A private field, currentLanguageCode, holds the code read from the intent. A small reader runs in onCreate right after setContentView and before initViews. It takes getIntent().getStringExtra for LANGUAGE_CODE and stores it trimmed, but only when it is non-null and not blank; otherwise the field stays null. A lookup walks languages and returns the first index whose getLanguageCode matches, ignoring case, or -1. A method called from initViews, immediately after setAdapter, applies the match.

For a match, that method switches the list to CHOICE_MODE_SINGLE, calls setItemChecked on the found index and then setSelection to scroll it into view. I set the choice mode only when there is a match. Callers that pass no code, or a code not in the list, then get a ListView configured exactly as before.

setSelection before the first layout is fine for a ListView, because it records the position and applies it during layout. That means I do not need to post a runnable. The checked state marks the row for accessibility services, and for any row background that reacts to the checked or activated state. Whether the current row layout shows that visually still has to be checked in the adapter's layout. The scroll works either way.

Ordering matters in two ways. The reader must run before initViews, because initViews is where the adapter is set and where the current language gets applied. The lookup must run after languages.addAll, because it searches that list. Calling it right after setAdapter satisfies both. The comment on languages already says row positions index straight into that list in the same order as the adapter. So the index the lookup finds is the same one the ListView uses, and the same one a tap on that row would later report to onItemClick.

Edge cases follow from the lookup. A null or whitespace-only extra leaves the field null, the lookup returns -1 right away, and nothing happens. A code that no entry has also gives -1 and nothing happens. The lookup skips entries whose own code is null, so a malformed entry cannot throw. If two entries share a code, the first one wins, which is reasonable for a scroll target. Case differences, such as a caller storing "EN" while the list holds "en", still match thanks to equalsIgnoreCase. I am assuming getLanguageCode returns a String, which is probably so since its value goes straight into putExtra as the returned code.

onItemClick stays untouched. It still logs the tapped entry, stores the index in selectedPosition, returns name and code with RESULT_OK and finishes. Preselecting a row does not write selectedPosition. So the dashboard, which indexes Utility.code with selectedPosition after a result, keeps getting only indices of rows the user actually tapped. The back icon still answers RESULT_CANCELED. The LanguageSelect subclass that overrides onItemClick and calls super inherits the new behaviour for free and needs no change.

Two examples show the difference. Suppose a caller passes "fr" and the French entry sits at index 12. Today the list opens at row 0 with nothing checked. With the new lines, currentLanguageCode becomes "fr", the lookup returns 12, and row 12 is checked and scrolled into view. A tap on row 15 still returns row 15's name and code and sets selectedPosition to 15. Now suppose a caller passes no extra, as the dashboard and settings screen do today. currentLanguageCode stays null, the lookup returns -1, and the choice mode is never changed. The list opens at row 0 with nothing checked, as it does now.

A test should pin down the following. Launching with a code present in the list leaves that row checked and at the first visible position. A blank or absent extra leaves the ListView with getCheckedItemPosition returning INVALID_POSITION and the first visible position at 0. An unknown code behaves like no code, and a differently cased code still matches. A tap after preselection returns the tapped row's extras and index, not the preselected one. Finally, the class header comment describes only the tap and back behaviour, so I will extend it to mention the optional incoming code.

@@ -3,6 +3,9 @@
  * the caller. Tapping a row sends back the language name and code as intent extras with RESULT_OK
  * and finishes. The toolbar back arrow finishes with RESULT_CANCELED, so callers that act only on
  * RESULT_OK keep their current choice. The tapped index is also kept in a static field.
+ * Callers may pass the code of the language they use now under Config.IntentValue.LANGUAGE_CODE;
+ * the list then opens scrolled to that language with its row checked. Without it, or with a code
+ * the list does not hold, the list opens at the top with nothing checked.
  */
 package com.jallavik.voiceandtext.translator.ActivityUi;
 
@@ -44,6 +47,12 @@
      * without an instance.
      */
     public static int selectedPosition;
+    /**
+     * Code of the language the caller currently uses, read from the incoming intent under
+     * Config.IntentValue.LANGUAGE_CODE. Null when the caller passes none or a blank value, in
+     * which case nothing is preselected. Preselecting never touches selectedPosition.
+     */
+    private String currentLanguageCode;
     LinearLayout adView;
 
 
@@ -57,6 +66,51 @@
             adView.setVisibility(View.VISIBLE);
             AdsUtility.admobBannerCall(this, adView);
         }
+    }
+
+    /**
+     * Reads the caller's current language code, if any, from the launching intent.
+     */
+    private void readCurrentLanguage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(Config.IntentValue.LANGUAGE_CODE);
+        if (code != null && code.trim().length() > 0) {
+            currentLanguageCode = code.trim();
+        }
+    }
+
+    /**
+     * Returns the index in languages of the first entry whose code matches, ignoring case, or -1
+     * when code is null or no entry has it.
+     */
+    private int findLanguagePosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String candidate = languages.get(i).getLanguageCode();
+            if (candidate != null && candidate.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the caller's current language. Leaves the list untouched when there is
+     * no match, so callers that pass no code see it exactly as before.
+     */
+    private void showCurrentLanguage() {
+        int position = findLanguagePosition(currentLanguageCode);
+        if (position < 0) {
+            return;
+        }
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        languageList.setItemChecked(position, true);
+        languageList.setSelection(position);
     }
 
     private void initViews() {
@@ -75,6 +129,7 @@
         languageList = findViewById(R.id.language_Listview);
         languageAdapter = new LanguageSelectionAdapter(this, languages);
         languageList.setAdapter(languageAdapter);
+        showCurrentLanguage();
         backIcon.setOnClickListener(this);
 
         languageList.setOnItemClickListener(this);
@@ -93,6 +148,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_selection);
+        readCurrentLanguage();
         initViews();
         loadAd();
     }
